The Your creations tests only ever open and delete the second of the two saved images. Nothing checks that the first grid cell leads to the first file. The one order check rests on the files being written in name order, so the claim that the grid sorts by path is never really put to the test. Deleting an image that is not last, and the grid shifting up afterwards, are also never covered. I want the suite to pin down which file each position opens, shares and deletes, whatever order the files were saved in.

The helper that prepares the screen always writes "Image-1.jpg" and then "Image-2.jpg" into the Save folder, and then reaches MycreationsActivity by tapping from the home screen. The only test that goes past counting clicks position 1. It asserts that Global.Deletefilepath is the path of Image-2.jpg, opens PhotoShareActivity, checks the shared bitmap and the EXTRA_STREAM Uri, deletes the file and, after a pause and resume, sees the count drop from 2 to 1.

A comment in that test says position 1 is Image-2.jpg because the adapter sorts the files by path. With the files written in name order, though, the assertion would pass just as well if the adapter used whatever order the directory listing returns, as long as that order follows creation. So the test does not really prove the sorting claim. Position 0 is never opened at all. Deleting the last image also says little about how the grid reorders, because nothing has to move up after the removal.

First, the helper takes the file names to write as a varargs parameter. I keep the no-argument creations() as a thin wrapper that passes the two usual names, so yourCreationsListsSavedImages and savedImageIsShownSharedAndDeleted read exactly as before. Java overload resolution prefers the fixed-arity method for a call with no arguments, so creations() still picks the wrapper. The wrapper's own call with two strings can only match the varargs form.

Second, I add a small helper, share(creations, position). It looks up R.id.grid, performs the item click at that position and opens the started activity as a PhotoShareActivity through Screens.open, in the same way the existing test does. I leave the existing test inline rather than rewriting it around the helper. Its checks stay as they are, and the new cases are the ones that need to click several positions.

Third, a test writes "Image-2.jpg" before "Image-1.jpg" and clicks both positions in turn. It expects position 0 to set Global.Deletefilepath to the Image-1.jpg path and position 1 to the Image-2.jpg path. If the adapter only followed write order, the current lines would give Image-2 at position 0. Under a real sort by path, the result is Image-1 at 0 and Image-2 at 1, whatever the save order. Each click starts its own activity, and getNextStartedActivity takes them off the queue in turn, so clicking twice on the same screen is safe.

Fourth, a test covers deletion from the front. With the usual two files, clicking position 0 should set Deletefilepath to Image-1.jpg. The share button's chooser should wrap a send intent whose EXTRA_STREAM is Uri.fromFile of Image-1.jpg, found the same way the existing test unwraps EXTRA_INTENT. Pressing delete should remove Image-1.jpg, leave Image-2.jpg on disk and finish the share screen. After controller.pause().resume() rebuilds the adapter from the folder, the count should be 1, and position 0 should now lead to Image-2.jpg. That last step is what the existing test cannot show: the survivor moves up into the freed cell instead of leaving a stale entry behind.

For example, after the front deletion the current suite has nothing to say about which file position 0 holds. The new test requires Deletefilepath to equal the Save folder path joined with "Image-2.jpg". In the out-of-order case, the first click must give the Image-1.jpg path even though that file was written second.

The files are still 20 by 10 JPEGs, because only their names, paths and count matter. Global.Deletefilepath is static, but every assertion on it follows right after the click that sets it, so a value left over from an earlier test cannot leak in. Each Robolectric test should start with its own storage, so writing the same names again in the reverse-order case probably does not collide with the other tests. I still compare full paths instead of bare names, so a stray file elsewhere could not pass by accident.

Finally, the header comment says two JPEGs are written and that the grid, share screen, share intent and deletion are checked against them. That is still true, but it no longer mentions the save-order case or deleting the first image, so I extend it to cover both. No existing assertion is dropped or loosened, and no production code is touched.

@@ -1,7 +1,9 @@
 /*
  * Checks Your creations from end to end. Two JPEGs are written into the Save folder, and the
  * screen is reached by tapping from the home screen. Its grid, the share screen, the share intent
- * and deletion are each checked against those files.
+ * and deletion are each checked against those files. The grid order is also checked with the files
+ * saved out of name order, and deletion is checked for the first image as well as the last, so that
+ * the remaining image is seen to move up.
  */
 package com.renlavex.msdhoniuntoldstoryphotomaker;
 
@@ -35,8 +37,15 @@
 
 	/** Saves two images, then opens Your creations from the home screen. */
 	private ActivityController<MycreationsActivity> creations() throws Exception {
+		return creations("Image-1.jpg", "Image-2.jpg");
+	}
+
+	/**
+	 * Saves the named images in the given order, then opens Your creations from the home screen.
+	 */
+	private ActivityController<MycreationsActivity> creations(String... names) throws Exception {
 		saved.mkdirs();
-		for(String name : new String[] {"Image-1.jpg", "Image-2.jpg"}) {
+		for(String name : names) {
 			FileOutputStream out=new FileOutputStream(new File(saved, name));
 			// Any small image serves; only the files' count, names and paths are checked.
 			Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -45,9 +54,24 @@
 		return Screens.start(Screens.tap(Screens.launch(), R.id.yourcreation), MycreationsActivity.class);
 	}
 
+	/** Taps the grid item at position and opens the share screen that it starts. */
+	private PhotoShareActivity share(MycreationsActivity creations, int position) throws Exception {
+		((GridView)creations.findViewById(R.id.grid)).performItemClick(null, position, position);
+		return Screens.open(shadowOf(creations).getNextStartedActivity(), PhotoShareActivity.class);
+	}
+
 	@Test
 	public void yourCreationsListsSavedImages() throws Exception {
 		assertEquals(2, ((GridView)creations().get().findViewById(R.id.grid)).getAdapter().getCount());
+	}
+
+	@Test
+	public void imagesAreOrderedByPathNotBySaveOrder() throws Exception {
+		MycreationsActivity creations=creations("Image-2.jpg", "Image-1.jpg").get();
+		share(creations, 0);
+		assertEquals(new File(saved, "Image-1.jpg").getPath(), Global.Deletefilepath);
+		share(creations, 1);
+		assertEquals(new File(saved, "Image-2.jpg").getPath(), Global.Deletefilepath);
 	}
 
 	@Test
@@ -75,4 +99,26 @@
 		controller.pause().resume();
 		assertEquals(1, grid.getAdapter().getCount());
 	}
+
+	@Test
+	public void deletingFirstImageLeavesTheSecondAtTheFront() throws Exception {
+		ActivityController<MycreationsActivity> controller=creations();
+		MycreationsActivity creations=controller.get();
+		File first=new File(saved, "Image-1.jpg");
+		File second=new File(saved, "Image-2.jpg");
+		PhotoShareActivity share=share(creations, 0);
+		assertEquals(first.getPath(), Global.Deletefilepath);
+		Intent send=Screens.tap(share, R.id.share).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(first), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+		share.findViewById(R.id.delete).performClick();
+		assertFalse(first.exists());
+		assertTrue(second.exists());
+		assertTrue(share.isFinishing());
+		controller.pause().resume();
+		assertEquals(1, ((GridView)creations.findViewById(R.id.grid)).getAdapter().getCount());
+		// The remaining image moves up into position 0.
+		share(creations, 0);
+		assertEquals(second.getPath(), Global.Deletefilepath);
+	}
 }
